The anticrisis correction for TG40U and TG69U follows a single rule, but the class spells it out twice, once per study, in different layouts. The check that decides whether the reduction applies is duplicated as well. Anyone who corrects one study can easily leave the other behind, and comparing the two means matching long expressions term by term. We want the rule stated once for both studies, with only their field codes kept apart. Nothing may change for callers: same X99901 values, same applicability outcome, same message codes, and UG44U untouched.

TG40U and TG69U each have their own method for computing the correction factor. Both build a numerator and a denominator, turn them into FC, switch isApplicabile off when FC is 1, and write FC into X99901. Reading them side by side, I find the same arithmetic in the same order. The only real difference is four field codes: D08101, MD02501, D08001 and MD02401 for TG40U, and D05601, D03101, D05501 and D03001 for TG69U.

The code itself admits this, since the comment in the TG69U method says that its formula matches the TG40U one. A comment is the only thing holding the two together, though. If the reduction on one cost group has to be corrected, nothing makes the second copy follow, and the result would be two studies that quietly disagree on a tax figure.

The layout makes it worse. The TG40U expression packs several terms on each line, while the TG69U expression gives most terms a line of their own. Checking that they still agree means pairing terms by eye across two shapes. The worked example of the factor, with 20 over 100 giving 0.8, also sits only in the TG40U copy.

The applicability side has the same duplication. The TG40U and TG69U evaluations both seed X99901 with "-1", set the message to " (X03, X04, X05)" and test whether notracciato01, notracciato02 or notracciato03 is positive. Here not even a field code differs, so one method can serve both studies with no parameters at all.

I therefore want one applicaRiduzioniSuVariazione that receives the field codes, and one valutaApplicabilitaSuVariazione. The codes live in constants at the top of the class, two pairs per study: the pair added to the variation and the pair subtracted from it. The dispatch on codiceStudio stays as it is and simply passes the right pairs, so which study uses which fields can be read in one place.

I considered passing four loose strings instead. Four adjacent String arguments are easy to swap, and the same four would have to travel through both the numerator and the denominator. Two named pairs carry the sign in their name, which is the part that matters most. A subclass per study would be heavier than the problem deserves, because the studies differ in data and not in behaviour.

The calculation itself splits naturally into three parts: calcolaVariazione for the numerator, calcolaCostiRidotti for the denominator, and calcolaFattoreCorrettivo for the step from the two numbers to FC. The last one touches no fields, so its special cases can be understood without thinking about the table. The shared method then only combines them, clears the flag when needed and stores the result.

Order is the detail I care about most. These are doubles, so regrouping the sums could move a last digit, and that digit ends up in the string stored under X99901. I keep every addition and subtraction in its present sequence, with the stock amount between the two fields of each pair in the numerator. The numerator is still computed before the denominator, so when a field is missing or not numeric the first failing read is the same one as today.

For the same reason I keep the repeated reads of the four fields instead of holding them in local variables. Reading a field probably does more than return a number, since the class can restore values later, and the CalcoliUtili calls receive the same table. Whether any of those calls alters the table would have to be checked before reordering reads around them, and this work does not need it.

Take TG40U with D08101 at 120, D08001 at 100, the other two fields and both stock amounts at 0, getCv giving 50, services plus depreciation at 40, notracciato03 at 10 and everything else at 0. The present lines give a numerator of 20 and a denominator of 50 + 120 - 100 + 30, which is 100, so FC is 0.8 and X99901 becomes "0.8". The new lines read the same fields through the TG40U pairs and reach the same 20, 100 and "0.8". TG69U with 120 in D05601 and 100 in D05501 gives "0.8" both before and after.

Now take D08101 at 100, D08001 at 105, getCv giving 105 and the rest at 0. The numerator is -5 and the denominator 100. The negative numerator is raised to 0, FC is 1, isApplicabile goes to false and X99901 holds "1.0". That holds under the present lines and under the new ones, for either study with its own codes.

The order of the tests inside the factor also has to survive. A denominator of 0 is checked first and gives 1, then a numerator above the denominator gives 0, and only then does the division happen. With -5 over -10 the second test catches it and FC is 0, not 1, even though the numerator is negative. That may look surprising, but it is how both studies behave now, and deciding otherwise is a separate question. I describe the precedence in the comment so that nobody simplifies it by accident.

Callers should notice nothing. The calculation code builds this object from its position table, asks isApplicabile, calls applicaRiduzioni and then asks isApplicabile again, and all of those keep their signatures. Everything I rename is private. UG44U has a different rule altogether, so its branch keeps its own methods; forcing it into the shared path would only add a special case there.

A test should run both studies with matching amounts in their respective fields and require the same X99901 string, which pins down the pairing of codes and signs. Each of the four fields should have a distinct non-zero value, so that a swap between the pairs shows up. Further cases should cover a zero denominator, a numerator above the denominator, a negative numerator and a reduction larger than its cost group. The flag should be checked after each, along with the "-1" default and the message right after construction.

@@ -19,6 +19,16 @@
  */
 public class CalcoloConRiduzione implements GericoConstants {
 		
+	/**
+	 * Field codes of the two studies that share applicaRiduzioniSuVariazione. The AUMENTO codes are
+	 * added to the variation, the DIMINUZIONE codes are subtracted from it. Each pair is listed in
+	 * the order in which its fields are read.
+	 */
+	private static final String[] CAMPI_AUMENTO_TG40U = {"D08101", "MD02501"};
+	private static final String[] CAMPI_DIMINUZIONE_TG40U = {"D08001", "MD02401"};
+	private static final String[] CAMPI_AUMENTO_TG69U = {"D05601", "D03101"};
+	private static final String[] CAMPI_DIMINUZIONE_TG69U = {"D05501", "D03001"};
+	
 	private String messaggioCodiciCampoRiduzioni = null;
 	private boolean isApplicabile = false;
 	private String codiceStudio = null;
@@ -46,41 +56,22 @@
 	 */
 	public void applicaRiduzioni() {
     if (codiceStudio.equalsIgnoreCase("TG40U"))
-      applicaRiduzioniTG40U();
+      applicaRiduzioniSuVariazione(CAMPI_AUMENTO_TG40U, CAMPI_DIMINUZIONE_TG40U);
 		else if (codiceStudio.equalsIgnoreCase("UG44U"))
       applicaRiduzioniUG44U();
     else if (codiceStudio.equalsIgnoreCase("TG69U"))
-      applicaRiduzioniTG69U();
-	}
-	
-  private void applicaRiduzioniTG40U() {
-		double num, den; 
-    double FC = 0d;
-		
-    // The numerator is (D08101 + closing stock + MD02501) minus (D08001 + opening stock +
-    // MD02401). The denominator adds the same variation to costs, and reduces each of three cost
-    // groups by notracciato03, 01 or 02, floored at zero.
-    num = getGericoModelValue("D08101") +	CalcoliUtili.getRimanenzeUltraArt93(hashCampi) + getGericoModelValue("MD02501") -
-          (getGericoModelValue("D08001") + CalcoliUtili.getEsistenzeUltraArt93(hashCampi) + getGericoModelValue("MD02401"));
-
-		den = CalcoliUtili.getCv(hashCampi) +	getGericoModelValue("D08101") + getGericoModelValue("MD02501") - 
-          getGericoModelValue("D08001") - getGericoModelValue("MD02401") +
-          Math.max(0, (CalcoliUtili.getServizi(hashCampi) + CalcoliUtili.getAmmortamentiMobStrum(hashCampi)) - getGericoModelValue("notracciato03")) +
-          CalcoliUtili.getCostoGodBeniTer(hashCampi) - CalcoliUtili.getCostoGodBeniTerCanoni(hashCampi) +
-          Math.max(0, CalcoliUtili.getSpeseLavDip(hashCampi) - getGericoModelValue("notracciato01")) +
-          Math.max(0, CalcoliUtili.getIntOneriFin(hashCampi) - getGericoModelValue("notracciato02"));
-		
-		// Example: num 20 and den 100 give FC 0.8. A num of 0 or less gives FC 1. A num above den
-		// gives 0.
-		if (den == 0)
-			FC = 1d;
-		else
-			if (num > den)
-				FC = 0d;
-			else{
-				FC = 1 - Math.max(num, 0)/den;
-        
-   		}
+      applicaRiduzioniSuVariazione(CAMPI_AUMENTO_TG69U, CAMPI_DIMINUZIONE_TG69U);
+	}
+	
+  /**
+   * Correction shared by TG40U and TG69U: the formula is the same, only the field codes differ.
+   * Writes the factor into X99901.
+   */
+  private void applicaRiduzioniSuVariazione(String[] aumento, String[] diminuzione) {
+    // The numerator comes first, so the fields are always read in the same order.
+    double num = calcolaVariazione(aumento, diminuzione);
+    double den = calcolaCostiRidotti(aumento, diminuzione);
+    double FC = calcolaFattoreCorrettivo(num, den);
     
     // FC is exactly 1 when den is 0 or num is 0 or less; in that case the reduction no longer
     // applies.
@@ -101,32 +92,47 @@
     setGericoModelValue("X99901", correttivo);
   }
 	
-  private void applicaRiduzioniTG69U() {
-		double num, den; 
-    double FC = 0d;
-		
-    // The formula matches the TG40U one, but uses the fields D05601, D03101, D05501 and D03001.
-    num =
-      (getGericoModelValue("D05601") +	
-       CalcoliUtili.getRimanenzeUltraArt93(hashCampi) + 
-       getGericoModelValue("D03101")) -
-      
-      (getGericoModelValue("D05501") + 
-       CalcoliUtili.getEsistenzeUltraArt93(hashCampi) + 
-       getGericoModelValue("D03001"));
-    
-		den = 
-      CalcoliUtili.getCv(hashCampi) +	
-      getGericoModelValue("D05601") + 
-      getGericoModelValue("D03101") - 
-            
-      getGericoModelValue("D05501") -
-      getGericoModelValue("D03001") +
+  /**
+   * Numerator of the correction: the two aumento fields plus the closing stock, minus the two
+   * diminuzione fields plus the opening stock.
+   */
+  private double calcolaVariazione(String[] aumento, String[] diminuzione) {
+    return
+      (getGericoModelValue(aumento[0]) +
+       CalcoliUtili.getRimanenzeUltraArt93(hashCampi) +
+       getGericoModelValue(aumento[1])) -
+
+      (getGericoModelValue(diminuzione[0]) +
+       CalcoliUtili.getEsistenzeUltraArt93(hashCampi) +
+       getGericoModelValue(diminuzione[1]));
+  }
+
+  /**
+   * Denominator of the correction: the costs, plus the aumento fields and minus the diminuzione
+   * fields. Three cost groups are reduced by notracciato03, 01 and 02, each floored at zero.
+   * The terms keep a fixed order, because regrouping doubles could change the last digits.
+   */
+  private double calcolaCostiRidotti(String[] aumento, String[] diminuzione) {
+    return
+      CalcoliUtili.getCv(hashCampi) +
+      getGericoModelValue(aumento[0]) +
+      getGericoModelValue(aumento[1]) -
+
+      getGericoModelValue(diminuzione[0]) -
+      getGericoModelValue(diminuzione[1]) +
 
       Math.max(0, (CalcoliUtili.getServizi(hashCampi) + CalcoliUtili.getAmmortamentiMobStrum(hashCampi)) - getGericoModelValue("notracciato03")) +
 			CalcoliUtili.getCostoGodBeniTer(hashCampi) - CalcoliUtili.getCostoGodBeniTerCanoni(hashCampi) +
 			Math.max(0, CalcoliUtili.getSpeseLavDip(hashCampi) - getGericoModelValue("notracciato01")) +
       Math.max(0, CalcoliUtili.getIntOneriFin(hashCampi) - getGericoModelValue("notracciato02"));
+  }
+
+  /**
+   * Example: num 20 and den 100 give 0.8. The checks run in this order: a den of 0 gives 1, a num
+   * above den gives 0 (even when both are negative), any other num of 0 or less gives 1.
+   */
+  private double calcolaFattoreCorrettivo(double num, double den) {
+    double FC;
 		
 		if (den == 0)
 			FC = 1d;
@@ -136,10 +142,8 @@
 			else{
 				FC = 1 - Math.max(num, 0)/den;
 			}
-    
-    if (FC == 1) isApplicabile = false;
-		
-    setGericoModelDoubleValue("X99901", FC);		
+
+    return FC;
 	}
 	
 
@@ -166,14 +170,17 @@
 	private void valutaApplicabilita() {	
 
     if (codiceStudio.equalsIgnoreCase("TG40U"))
-      valutaApplicabilitaTG40U();
+      valutaApplicabilitaSuVariazione();
 		else if (codiceStudio.equalsIgnoreCase("UG44U"))
       valutaApplicabilitaUG44U();
     else if (codiceStudio.equalsIgnoreCase("TG69U"))
-      valutaApplicabilitaTG69U();
+      valutaApplicabilitaSuVariazione();
 	}
   
-	private void valutaApplicabilitaTG40U() {	
+	/**
+	 * Evaluation shared by TG40U and TG69U, the studies corrected by applicaRiduzioniSuVariazione.
+	 */
+	private void valutaApplicabilitaSuVariazione() {
     // Gives X99901 the value -1 until applicaRiduzioni replaces it.
     hashCampi.put("X99901", "-1");
 
@@ -201,21 +208,6 @@
       isApplicabile = false;
   }
 
-  private void valutaApplicabilitaTG69U() {		
-    hashCampi.put("X99901", "-1");
-		
-    messaggioCodiciCampoRiduzioni = " (X03, X04, X05)";
-		
-    if (
-        getGericoModelValue("notracciato01") > 0 ||
-        getGericoModelValue("notracciato02") > 0 ||
-        getGericoModelValue("notracciato03") > 0
-        )
-			isApplicabile = true;
-		else
-			isApplicabile = false;
-	}
-	
   /**
    * If the key is missing, Hashtable throws NullPointerException on the null value. A value that
    * is not numeric makes parseDouble throw NumberFormatException.
